When a home-screen tracking label has no mapping, analytics silently receives the generic empty-page string from getLabel, or an empty string from getOldLabel. Nothing shows which label was missed, so a newly added page type can go untracked unnoticed. Please make both situations visible in the device log, naming the offending label. The returned strings must stay as they are, and correctly mapped labels, banners included, must not be reported.

Both methods have a quiet way out. In getLabel, the last else hands back ga_label_sp_empty for every label that no earlier branch matched, null included. In getOldLabel, label starts as the empty string and default does nothing but break, so a constant that parses but has no case comes back as that empty string. Once either value has been returned, the label that caused it is gone. The home view holders pass an item's title to both methods for tracking, so a missed page type probably ends up as an anonymous entry in the reports, with no hint of where it came from.

The place to report this is the point where the fallback is chosen, because the incoming label is still in hand there. I considered checking for an empty result after the switch in getOldLabel instead, but that would mix up a missing case with a resource that happens to be blank. Logging in default states exactly one fact: no case exists for this constant. A warning through the platform's Log class fits, since the app carries on and the result is still usable. Throwing would change what callers get, which is not wanted.

There is one trap. SpBanner currently has no break and runs on into default. That is harmless while default only breaks, but with a warning there every banner would be reported as unmapped even though its string had just been assigned. So SpBanner needs its own break. The comment on that case describes the fall-through and has to change, and so does the one above the label variable, which says default only breaks.

Take a label such as "MobileHome_SpNew", where SpNew stands for a page type nobody has mapped yet. Today getLabel returns the ga_label_sp_empty string and leaves no trace; afterwards it returns the same string and the log has a warning containing [MobileHome_SpNew]. If SpNew is also a constant of the enum, getOldLabel still returns the empty string, now with a warning giving both the constant and the full label. For "MobileHome_SpBanner", getOldLabel returns the fa_old_banner string before and after, and writes nothing. A null label in getLabel is safe to report, because string concatenation renders it as null. The square brackets make an empty label or stray spaces easy to spot.

A test should pin down that the returned strings are unchanged for a mapped label, an unmapped one and null, that an unmapped label produces one warning per call, and above all that SpBanner produces none. I leave repeated warnings unthrottled: these calls probably follow user taps, so the volume should be small, though that is worth confirming in the view holders. The label is probably a template identifier and not user text, so writing it to the log should be harmless.

@@ -12,7 +12,12 @@
 import com.torlanix.TorlaNixApp;
 import com.torlanix.data.option.SpecialPageType;
 
+import android.util.Log;
+
 public final class HomeTrackingLabels {
+
+	/** Log tag for the warnings about labels that have no mapping here. */
+	private static final String TAG = "HomeTrackingLabels";
 
 	/**
 	 * Joined to an enum constant name it forms the exact label getLabel matches, e.g.
@@ -62,7 +67,11 @@
 		}
 		else {
 			// Fallback for every label not matched above, including null, so callers always
-			// receive a resource string.
+			// receive a resource string. The label is logged because the shared string returned
+			// here does not tell which one was missed; the brackets make an empty label or stray
+			// spaces visible.
+			Log.w(TAG, "getLabel: no label group matches [" + oldLabel
+					+ "], using ga_label_sp_empty");
 			return TorlaNixApp.application.getResources().getString(AppResources.StringIds.ga_label_sp_empty);
 		}
 	}
@@ -77,8 +86,8 @@
 	    // IllegalArgumentException for a name that is not a constant, and a null label throws
 	    // NullPointerException, so the argument must be well formed.
 	    SpecialPageType spt = SpecialPageType.valueOf(oldLabel.substring(oldLabel.indexOf("_")+1));
-	    // Returned unchanged as the empty string for any constant without a case below, because
-	    // default only breaks.
+	    // Returned unchanged as the empty string for any constant without a case below; default
+	    // logs a warning for it and assigns nothing.
 	    String label = "";
 	    
 	    switch(spt) {
@@ -155,13 +164,16 @@
                 label = TorlaNixApp.application.getResources().getString(AppResources.StringIds.fa_old_rcmd_official);
             break;
             
-            // This case runs on into default, which only breaks, so the banner string assigned
-            // here is the one returned. Any statement added to default would also run for
-            // SpBanner.
+            // The break matters here: without it SpBanner would run on into default and be
+            // logged as unmapped.
             case SpBanner:
                 label = TorlaNixApp.application.getResources().getString(AppResources.StringIds.fa_old_banner);
+            break;
             
             default:
+                // A valid page type that nobody has given a legacy label yet.
+                Log.w(TAG, "getOldLabel: no legacy label for " + spt.name() + " (from ["
+                        + oldLabel + "]), returning an empty string");
                 break;
         }
 
